When the YouTube picker tests fail, the failures say little about what went wrong. Picking a row past the end of the result list probably shows up as a bare NullPointerException. A result intent without the share list returns null, and the test then crashes on `size()`. The plain assertEquals checks report only expected and actual values. The limit test only checks that some dialog exists, not that it is showing. Each failure should instead name what the picker got wrong: a missing row, a missing result, the wrong order, type or thumbnail, or a refusal that never appeared. No existing check should be loosened.

The test drives the picker through three helpers and two cases. `pick` clicks `row(results, position)` without checking that the position exists. `returned` presses the primary action, asserts RESULT_OK, and then reads the parcelable list straight out of the result intent. The cases then check sizes, order, type and thumbnail URL with assertions that carry no message. The limit case only checks that `ShadowDialog.getLatestDialog()` is not null.

The weak spots are in how failures are reported, not in what is checked. Take the search case. If "guitar" ever gave one result instead of two, `waitFor` would be the first thing to complain, since it waits for a count of 2. But a later change to the positions picked, or a list that shrinks after loading, would reach `row(results, 1)` with too few rows. `row` probably returns null for a position that has no view holder, so the test would die with a NullPointerException that does not mention positions or counts. I want `pick` to read the adapter's item count and assert that the position is below it. The message should name both numbers, so picking row 2 of two results reads "cannot pick row 2: only 2 results are shown" instead of a stack trace into `performClick`.

In `returned`, the existing comment explains that RESULT_OK is checked first so a refusing picker fails there. That order stays, and the assertion gains a message. After it, two further failures are possible today. The result intent could be null, which gives a NullPointerException inside the helper. The extra could be absent or stored under another key, so `getParcelableArrayListExtra` returns null and the caller fails on `chosen.size()` far from the cause. I split the chain: take the intent, assert it is not null, read the list, assert that is not null too, and name the `YOUTUBE_STRING` key in the message. I also extend the comment so it stays true about what fails where. The value returned on success is the same list as before, so both cases get what they got before.

In the search case each assertion gets a message that states the expectation it guards. The size check says both picks should come back. The list comparison says the picks should come back in list order, which is what the comment above the loop claims. The prefix check prints the actual first id. The type check says the item should be typed as YouTube. The URL check says the thumbnail should be built from the server URL and the video id. The expected and actual values are unchanged, so none of these checks is loosened. When one fails, the report now says which property broke, not just which two values differ.

In the limit case, with nine attached, the second pick should be refused with a message. A not-null check on the latest dialog is weaker than that. If the picker created a dialog but dismissed it, or never showed it, the check would still pass. I keep the dialog in a local, assert it is not null with a message saying the second pick raised no dialog, and then assert `isShowing()`. This sharpens the case rather than relaxing it. I also give the final size assertion a message saying only the first pick should be returned. Keeping the dialog as a `Dialog` local needs an import of `android.app.Dialog`, next to the existing `Activity` import.

I considered giving `waitFor` a failure message, but it comes from the base test class. Its signature is probably just a condition, so changing it is outside this file's job. The count check in `pick` covers the rows the tests actually touch. I also thought about asserting that no dialog exists after the first pick in the limit case. The picker may show other dialogs while loading, so that check could flag a correct picker, and I leave it out.

Edge cases: `pick` now calls `results.getAdapter()` itself. That is safe because `openPicker` has already waited on the same adapter's count, so the adapter is set before any pick. Position 0 with six rows passes the new check exactly as before. In the limit case, positions 0 and 1 are both below six.

For the normal paths nothing changes. The search case still returns two items whose ids match the list order, and the limit case still returns one item. Only failing runs now carry messages that point at the cause.

@@ -7,6 +7,7 @@
 package com.obbetix.youtubeList;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
     }
 
     private static void pick(RecyclerView results, int position) {
+        int shown = results.getAdapter().getItemCount();
+        // A position past the list would otherwise fail as a null row with no hint of the cause.
+        assertTrue("cannot pick row " + position + ": only " + shown + " results are shown", position < shown);
         row(results, position).performClick();
     }
 
@@ -52,9 +56,13 @@
         picker.findViewById(R.id.primaryAction).performClick();
         ShadowActivity shadow = shadowOf(picker);
         // Checks RESULT_OK first, so a picker that refused to return fails here rather than on a
-        // null list.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getParcelableArrayListExtra(YoutubeListFragment.YOUTUBE_STRING);
+        // null list; a missing intent or list then fails with its own message.
+        assertEquals("picker did not return RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("picker returned RESULT_OK without a result intent", result);
+        List<ShareWorkItem> chosen = result.getParcelableArrayListExtra(YoutubeListFragment.YOUTUBE_STRING);
+        assertNotNull("result intent has no " + YoutubeListFragment.YOUTUBE_STRING + " list", chosen);
+        return chosen;
     }
 
     @Test
@@ -74,12 +82,15 @@
         }
 
         List<ShareWorkItem> chosen = returned(picker);
-        assertEquals(2, chosen.size());
-        assertEquals(ids, List.of(chosen.get(0).getVideoId(), chosen.get(1).getVideoId()));
-        assertTrue(ids.get(0).startsWith("vidGuitar"));
-        assertEquals(ShareWorkFragment.SHARE_WORK_TYPE_YOUTBUE, chosen.get(0).getType());
+        assertEquals("both picks should be returned", 2, chosen.size());
+        assertEquals("picks should come back in list order",
+                ids, List.of(chosen.get(0).getVideoId(), chosen.get(1).getVideoId()));
+        assertTrue("first result " + ids.get(0) + " is not a guitar video", ids.get(0).startsWith("vidGuitar"));
+        assertEquals("returned item should be typed as YouTube",
+                ShareWorkFragment.SHARE_WORK_TYPE_YOUTBUE, chosen.get(0).getType());
         // The thumbnail address is built from the server URL and the video id.
-        assertEquals(server.url() + "media/ref/yt-" + ids.get(0) + ".png", chosen.get(0).getUrl());
+        assertEquals("thumbnail URL should be built from the server URL and video id",
+                server.url() + "media/ref/yt-" + ids.get(0) + ".png", chosen.get(0).getUrl());
     }
 
     /** Ten media in all: with nine attached, a second pick is refused with a message. */
@@ -90,8 +101,10 @@
         pick(results, 0);
         // Nine attached plus two picks would pass ten, so the second pick raises a dialog.
         pick(results, 1);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("a second pick with nine attached raised no dialog", refusal);
+        assertTrue("the refusal dialog is not showing", refusal.isShowing());
         // Only the first pick is returned.
-        assertEquals(1, returned(picker).size());
+        assertEquals("only the first pick should be returned", 1, returned(picker).size());
     }
 }
